The first and last x-axis labels can still stick out past the plot's left and right edges. They are positioned around the value's pixel, so about half of an edge label's text lies outside the content area and can be cut off or run into whatever sits beside the chart. A chart should be able to ask for every x-axis label to stay fully within the content area, whichever way the labels are laid out. Labels must not overlap as a result, and the last visible one takes priority. Charts that do not ask for this must draw exactly as they do today.

The renderer has two layouts, and neither keeps edge text within the content area. When there are as many values as ticks, `drawLabelsAtIndices` converts the ticks to pixels in `pos`, and its loop takes `pos[i]` straight as the `x` of the label. Nothing between the conversion and the loop considers how wide the text is, so a tick on the content's left edge gets a label whose left half lies outside.

The spaced layout does make an attempt, and its comments say that the first and last labels should not leave the screen. For index 0 it computes `lX` as `pos[0] - labelWidthHalf + longestLabelWidth / 2f`. Those two halves nearly cancel when the widths are similar, so the label stays centred close to its value. At the other end, `lastVisibleX` is `lastCenterX + labelWidthHalf`, which is already half a label beyond the last value. `lastLabelX` then steps back by half of `longestLabelWidth` and lands near `lastCenterX` again.

Take a content area from 0 to 600 with the first value at pixel 0 and the last at pixel 600. Let the labels be 70 px wide, `labelWidthHalf` be 35 and `longestLabelWidth` be 80, and assume the anchor centres the text. Today the first label is drawn at 0 - 35 + 40 = 5, so its text covers -30 to 40. `lastVisibleX` is 635 and `lastLabelX` is 595, so the last text covers 560 to 630. Each end sticks out by 30 px.

This has to be something a chart chooses. `BaseBarLineChart` assigns an `XAxisLabelRenderer` to its `mXAxisRenderer`, and the charts built on it probably have margins tuned to the present positions. Moving labels unconditionally would shift all of them. A public property, `keepLabelsInside`, which is false by default, leaves the constructor call alone and can be set on the renderer once it exists. It sits next to `staggered`, the existing switch for label positions. Setting it does not trigger a redraw, so a caller that changes it later has to invalidate the chart itself.

Both layouts need the same calculation, so it belongs in one helper. `insideLeft` works with the left edge of the text rather than the centre: it starts from `x - labelWidth * anchor.x`, limits that to `contentRight() - labelWidth`, and then raises it to at least `contentLeft()`. Using `anchor.x` avoids assuming that the text is always centred. If a label is wider than the whole content area it cannot fit, and the order of the two limits means that its beginning stays visible while its end runs over.

The width has to be that of the label being drawn. `longestLabelWidth` is a single figure shared by every slot, and reusing it would either leave a wide first label sticking out or push a narrow one in further than necessary. `labelWidthOf` therefore measures each text with `calcTextWidth`. For rotated labels the plain text width is wrong, so there it uses `mLabelRotatedWidth`, which the spaced layout already relies on for `labelWidthHalf`.

Pulling the edge labels in brings them closer to their neighbours, so shifting alone would exchange clipped text for overlapping text. I want one rule for both layouts: the last label in view is always drawn, and any other label is drawn only if it starts at or after the right edge of the previously drawn label and ends at or before the left edge of the last one. Because every earlier label has been checked against the last one, the last label can never collide with anything drawn before it.

For the tick layout, take five values at pixels 100, 200, 300, 400 and 500, with the content area running from 100 to 500. With 60 px labels, the first one covers 70 to 130 today and would cover 100 to 160 with the option on. The second starts at 170, so all five are still drawn, and the last one covers 440 to 500. With 90 px labels, the first would cover 100 to 190 while the second starts at 155, so the second is left out. The fourth ends at 445 but the last starts at 410, so the fourth is left out as well. Labels 0, 2 and 4 remain, which is a readable axis.

In the tick layout I prefer a separate function, `drawLabelsInside`, to branches inside the existing loop. It first has to search backwards for the last slot in view, because on a zoomed chart that is often not the final slot. With the option off, the existing loop runs untouched. The call stays inside the function's `try`, so failures are handled in the same way.

In the spaced layout, the span also has to stop at the content's right edge. If `lastVisibleX` stayed at 635 in the example, the gaps would be computed for 35 px that the labels may no longer use. With the option on it becomes 600, the first label moves to centre 35 and covers 0 to 70, and the last label moves to centre 565 and covers 530 to 600.

Zooming needs care at the right end. The spaced layout draws its last label without checking whether the last value is in view. If I only limited its position to the content area, scrolling to the middle of the data would pin the final label to the right edge, under a value it does not belong to. So with the option on, the last label is drawn only when `lastCenterX` passes `isInBoundsX`. When it does not, `lastLabelLeft` is positive infinity and reserves no room.

The walk through the spaced layout must also keep moving right. Today `currentX` advances from `lX`, the position where the label is drawn. With the option on, `lX` can be smaller than `pos[0]`, because a label near the right edge is pulled left. If that label is much wider than `longestLabelWidth`, advancing from `lX` could bring the walk back to an index it has already handled, and the loop could then repeat for ever. Advancing from the larger of `pos[0]` and `lX` rules that out, and it still leaves proper room after a first label that was pushed right. `lastLabelIndex` is updated even for a label that is left out, so that the walk does not try the same index again.

One effect during scrolling is worth accepting: a label near an edge stays against that edge until its value leaves the view, and then it disappears. The alternative is to hide any label that does not fit at its exact position, but that would remove the first and last labels on an ordinary line chart, which are the ones this is meant to preserve.

Tests should record the positions of the drawn text in both layouts. With the option off, the 5 and 595 positions from the first example must hold. With it on, they should check centres 35 and 565, the choice of labels 0, 2 and 4 for the 90 px case, a rotated axis, a label wider than the content area, and a zoomed chart whose last value is out of view and whose last label is therefore absent. A very wide label near the right edge next to a short last label should also be covered, to show that the loop ends. The comments that say the last label is always drawn need to mention this exception.

@@ -2,12 +2,15 @@
  * Draws x-axis labels without letting edge labels run past the chart. When the number of values
  * equals the computed tick count, each tick is mapped to a value index and labelled there;
  * otherwise labels are spread evenly from the left and the last label is always drawn separately.
+ * With keepLabelsInside on, both layouts keep the whole text of each label within the content area,
+ * leave out labels that would overlap, and draw the last label only while its value is in view.
  */
 package com.brisazo.roboadvisor.widget.chart
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -24,6 +27,14 @@
      * 为true时所有label位置都取整
      */
     private var staggered = false
+
+    /**
+     * When true, the whole text of every label stays between the left and right edges of the
+     * content area, and labels that would then overlap are left out in favour of the last visible
+     * one. When false, edge labels stay centred near their value and may stick out. Invalidate the
+     * chart after changing this.
+     */
+    var keepLabelsInside = false
 
     override fun drawLabels(canvas: Canvas, startX: Float, anchor: com.github.mikephil.charting.utils.MPPointF) {
         if (mXAxis.values.size == mXAxis.mEntryCount) {
@@ -83,6 +94,10 @@
                 i += 2
             }
             mTrans.pointValuesToPixel(pos)
+            if (keepLabelsInside) {
+                drawLabelsInside(canvas, pos, labelIndexes, startX, anchor)
+                return
+            }
             i = 0
             while (i < pos.size) {
                 val x = pos[i]
@@ -98,10 +113,67 @@
         }
     }
 
+    /**
+     * Draws the labels of the even slots of pos, which holds pixels, within the content area. The
+     * last slot in view is always drawn; any other label only if it clears both the previously
+     * drawn label and the last one.
+     */
+    private fun drawLabelsInside(
+        canvas: Canvas,
+        pos: FloatArray,
+        labelIndexes: IntArray,
+        startX: Float,
+        anchor: com.github.mikephil.charting.utils.MPPointF
+    ) {
+        val labels = mXAxis.values
+        var lastSlot = pos.size - 2
+        while (lastSlot >= 0 && !mViewPortHandler.isInBoundsX(pos[lastSlot])) {
+            lastSlot -= 2
+        }
+        if (lastSlot < 0) return
+
+        val lastLeft = insideLeft(pos[lastSlot], labelWidthOf(labels[labelIndexes[lastSlot]]), anchor)
+        var previousRight = Float.NEGATIVE_INFINITY
+        var i = 0
+        while (i <= lastSlot) {
+            if (mViewPortHandler.isInBoundsX(pos[i])) {
+                val label = labels[labelIndexes[i]]
+                val labelWidth = labelWidthOf(label)
+                val left = insideLeft(pos[i], labelWidth, anchor)
+                if (i == lastSlot || (left >= previousRight && left + labelWidth <= lastLeft)) {
+                    drawLabel(canvas, label, left + labelWidth * anchor.x, startX, anchor, mXAxis.labelRotationAngle)
+                    previousRight = left + labelWidth
+                }
+            }
+            i += 2
+        }
+    }
+
+    /**
+     * The horizontal space of one label: its own text width, or the axis' rotated label width when
+     * the labels are rotated.
+     */
+    private fun labelWidthOf(label: String): Float {
+        return if (mXAxis.labelRotationAngle == 0f) {
+            com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        } else {
+            mXAxis.mLabelRotatedWidth.toFloat()
+        }
+    }
+
+    /**
+     * Left edge of a label anchored at x after moving it into the content area. A label wider than
+     * the content area starts at the left edge.
+     */
+    private fun insideLeft(x: Float, labelWidth: Float, anchor: com.github.mikephil.charting.utils.MPPointF): Float {
+        val left = min(x - labelWidth * anchor.x, mViewPortHandler.contentRight() - labelWidth)
+        return max(mViewPortHandler.contentLeft(), left)
+    }
 
     /**
      * Spreads labels from the content's left edge to the end of the last label, drawing each value
-     * index at most once. The last label is skipped in the loop and drawn afterwards.
+     * index at most once. The last label is skipped in the loop and drawn afterwards; with
+     * keepLabelsInside it is drawn only if its value is in view.
      */
     private fun drawSpacedLabels(canvas: Canvas, startX: Float, anchor: com.github.mikephil.charting.utils.MPPointF) {
         val yOffset = mXAxis.labelRotationAngle
@@ -122,7 +194,17 @@
         val lastCenterX = tempPos[0]
         val labelWidthHalf = mXAxis.mLabelRotatedWidth / 2f
         // The right end of the span is the last index's pixel x plus half the rotated label width.
-        val lastVisibleX = (lastCenterX + labelWidthHalf)
+        // With keepLabelsInside it is never further right than the content's right edge.
+        var lastVisibleX = (lastCenterX + labelWidthHalf)
+        if (keepLabelsInside) {
+            lastVisibleX = min(lastVisibleX, mViewPortHandler.contentRight())
+        }
+        // These are only used with keepLabelsInside. A last value out of view reserves no room.
+        val lastLabelInView = mViewPortHandler.isInBoundsX(lastCenterX)
+        val lastLabelOwnWidth = labelWidthOf(labels[labelLastIndex])
+        val lastLabelLeft =
+            if (lastLabelInView) insideLeft(lastCenterX, lastLabelOwnWidth, anchor) else Float.POSITIVE_INFINITY
+        var previousRight = Float.NEGATIVE_INFINITY
         //从内容区左边开始
         var currentX = mViewPortHandler.contentLeft()
 
@@ -152,11 +234,23 @@
             } else if (mViewPortHandler.isInBoundsX(pos[0])) {
                 if (labelIndex < labelCount - 1) {
                     val label = labels[labelIndex]
-                    //保证第一个label不会超出屏幕
-                    val lX = if (labelIndex == 0) pos[0] - labelWidthHalf + longestLabelWidth / 2f else pos[0]
-                    drawLabel(canvas, label, lX, startX, anchor, yOffset)
+                    if (keepLabelsInside) {
+                        val labelWidth = labelWidthOf(label)
+                        val left = insideLeft(pos[0], labelWidth, anchor)
+                        val lX = left + labelWidth * anchor.x
+                        if (left >= previousRight && left + labelWidth <= lastLabelLeft) {
+                            drawLabel(canvas, label, lX, startX, anchor, yOffset)
+                            previousRight = left + labelWidth
+                        }
+                        // A label pulled to the left must not move the walk back.
+                        currentX = max(pos[0], lX) + spaceWidth + longestLabelWidth
+                    } else {
+                        //保证第一个label不会超出屏幕
+                        val lX = if (labelIndex == 0) pos[0] - labelWidthHalf + longestLabelWidth / 2f else pos[0]
+                        drawLabel(canvas, label, lX, startX, anchor, yOffset)
+                        currentX = lX + spaceWidth + longestLabelWidth
+                    }
                     lastLabelIndex = labelIndex.toFloat()
-                    currentX = lX + spaceWidth + longestLabelWidth
                 } else {
                     break
                 }
@@ -167,6 +261,12 @@
 
         //最后一个label的位置
         val lastLabel = labels[labelLastIndex]
+        if (keepLabelsInside) {
+            if (lastLabelInView) {
+                drawLabel(canvas, lastLabel, lastLabelLeft + lastLabelOwnWidth * anchor.x, startX, anchor, yOffset)
+            }
+            return
+        }
         val lastLabelWidth = longestLabelWidth / 2f
         //保证最后一个label不会超出屏幕
         val lastLabelX = max(lastLabelWidth, lastVisibleX - lastLabelWidth)
